The repair order form only checks that the contact phone is not empty before submitting. A mistyped number with a digit missing or an extra digit passes validation, and the order goes out with a phone number the repair staff cannot call. The phone field also lets the user keep typing past the length of a mobile number. The form should stop input at the length of a mobile number. Submission should be refused with a clear tip unless the contact phone is a complete mobile number: eleven digits starting with 1.

Today the contact phone row gets TYPE_CLASS_NUMBER, setMaxEms(11) and setMaxLines(1), and is prefilled with getUserInfo().getMobile(). The comment next to it already points out that setMaxEms limits the width of the field, not the number of characters. Nothing caps the length, so a twelfth or thirteenth digit is accepted. In validInfo the phone check is only mViewContactPhone.isContentEmpty(). A value such as "1381234567", which has ten digits, passes that check. Assuming the other fields are filled, btn_bottom_single then shows the confirmation and mPresenter.toCommit() sends whatever getMobile() returns. That is the weakness: the form does not know what a mobile number looks like.

I want two things that belong together. The first is a hard length cap while typing. The second is a format check at submission, for values that do not come from typing, such as the prefilled number. I keep the number in one constant, MOBILE_LENGTH = 11, and a pattern, MOBILE_PATTERN = "^1\\d{10}$", next to the other fields. The input cap and the check then state the same rule.

For the cap I use InputFilter.LengthFilter on the TextView that getTvContent() returns. I must not simply call setFilters with a new one-element array. That would replace any filters the widget or its layout already installed. So I read getFilters(), copy them into an array one slot longer and add the length filter at the end. This needs the android.text.InputFilter import.

Where the filter is installed matters. TextView.setText runs through the installed filters. If I put the cap in the first block, before the prefill, a stored mobile that is too long would be cut silently to eleven characters. It could then pass validation as a different, wrong number. Installing the filter right after the prefill keeps a bad stored value as it is. validInfo then reports it, and the user can shorten it by deleting digits; inserting more is refused. The existing comment about setMaxEms stays true, so I leave it alone.

For validation I add a branch right after the empty-phone check. Its tip is "请输入正确的手机号码", and it uses the same early-return structure as the other branches. The order of messages stays the same: the contact name first, then an empty phone with its hint, then a malformed phone, then range, address and content. The check itself goes in a small private helper, isValidMobile, which returns false for null and otherwise uses String.matches with the pattern. I deliberately check the value exactly as getMobile() returns it, without trimming. If I trimmed during validation but not for submission, a value with stray spaces could pass and still be sent with the spaces. Checking the untrimmed value keeps what passes identical to what is submitted. I also update the comment at the top of validInfo so that the list of checks includes the format rule.

Examples under the current lines: "1381234567" passes validInfo and is submitted. "138123456789" can be typed in full and is also submitted. "13812345678" passes. Under the new lines, "1381234567" stops at the phone tip and nothing is submitted. Typing a twelfth digit after "13812345678" is refused by the filter. "13812345678" still passes, and "23812345678" is rejected because it does not start with 1. A stored prefill such as "+8613812345678" stays as it is on screen and is rejected at submission until the user corrects it.

This only changes behaviour on the phone row and in submission validation. getMobile(), getContactName() and the other contract getters return the same things. newInstance keeps its signature and the "OUNTER_CONFIG" key, and the Dagger injection is untouched. The confirmation dialog and presenter call happen exactly as before once validation passes. One edge case is a landline or an international number. Those are now refused, which I accept for a repair contact on this form.

A test should pin down a few cases. Ten and twelve digits fail, and a leading digit other than 1 fails. An exact eleven-digit number starting with 1 passes. Null is rejected without an exception. An empty phone still shows its content hint rather than the new tip, because the empty check runs first. On the view side, the filter should be appended, not replacing what was there, and a prefilled value longer than eleven characters should survive unchanged until the user edits it.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -203,6 +204,13 @@
     private RepairRangeData mRepairRangeData;
     private NormalDialog mDialog;
 
+    /**
+     * A contact mobile number has exactly this many digits. It caps typing in the phone row, and
+     * MOBILE_PATTERN checks the same length on submit.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     public static FillRepairOrderFragment newInstance(RepairOrderParam param) {
 
         Bundle args = new Bundle();
@@ -292,6 +300,14 @@
 
         mViewContactPeaple.getTvContent().setText(StringUtils.isEmpty(realName) ? nickName : realName);
         mViewContactPhone.getTvContent().setText(getUserInfo().getMobile());
+
+        // The length cap is appended to any existing filters and installed after the prefill, so a
+        // stored number of the wrong length is kept as it is and caught by validInfo, not cut.
+        InputFilter[] oldFilters = mViewContactPhone.getTvContent().getFilters();
+        InputFilter[] phoneFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, phoneFilters, 0, oldFilters.length);
+        phoneFilters[oldFilters.length] = new InputFilter.LengthFilter(MOBILE_LENGTH);
+        mViewContactPhone.getTvContent().setFilters(phoneFilters);
 
         mEtRepairAddressPublic.setText(getUserInfo().getShop_address());
 
@@ -599,16 +615,26 @@
         mTvRepairRangeContent.setHint("");
     }
 
+    /**
+     * Accepts only exactly MOBILE_LENGTH digits starting with 1. The value is checked as getMobile
+     * returns it, untrimmed, so what passes is exactly what is submitted.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
     private boolean validInfo() {
 
         // Checks run in order and the first failure shows a tip and returns false: contact name,
-        // phone, range (its hint doubles as the message while still unpicked), address, then
-        // content. Either typed text or a recorded voice file satisfies the content check, so an
-        // empty description with a voice note passes.
+        // phone (empty, then malformed), range (its hint doubles as the message while still
+        // unpicked), address, then content. Either typed text or a recorded voice file satisfies
+        // the content check, so an empty description with a voice note passes.
         if (mViewContactPeaple.isContentEmpty()) {
             tip(mViewContactPeaple.getContentHint());
         } else if (mViewContactPhone.isContentEmpty()) {
             tip(mViewContactPhone.getContentHint());
+        } else if (!isValidMobile(mViewContactPhone.getContent())) {
+            tip("请输入正确的手机号码");
         } else if (mTvRepairRangeContent.getText().toString().trim().isEmpty()) {
             tip(mTvRepairRangeContent.getHint().toString().trim());
         } else if (TextUtils.isEmpty(mEtRepairAddressPublic.getText().toString().trim())) {
